The group tests trust that someone is in a group, or still outside it, at points where they never check. Preparing a member agrees whichever application comes first in the owner's list and never confirms that the right person got in, so a wrong agreement surfaces later as a puzzling screen failure. Waiting for approval and declining a top-up are also never shown to keep someone out, and nothing covers what remains for the others when one member leaves. Please make these membership facts explicit, so that a mistake fails where it happens.

I start with member(), because its result is the ground other steps stand on. It sends applyJoinGroup2 as the user, fetches getApplyList as the owner, and passes the id of apps.get(0) to agreeJoin2. Its own comment admits that the first entry "is taken to be the application just made". Each of the three calls goes through data(), so each should fail on a bad reply, but nothing asks whether the user named in the call is now a member.

The weak point is the selection. Suppose the owner's list holds two unanswered applications, id 5 from someone else and id 7 from the user being prepared, in that order. Today member() agrees 5, the reply is fine, and it returns as if all were well. The intended user is still outside, and the first sign would be some later tap that finds no group row. With the new code, two waiting applications make the count check fail at once, with the entries in the message.

The same holds for a list that keeps answered applications beside new ones. If an answered entry with id 5 came first and the fresh one with id 7 second, the present code would agree 5 again. Filtering on applyState 0 leaves only 7, so the order of the list stops mattering. The value 0 is not my invention: the test for joining by request already looks for applyState 0 in the same endpoint's reply as the mark of a pending request.

I considered matching the entry by user and group instead of by state. That would be the most direct selection, but it needs field names for the applicant and the group that the code here gives me no evidence for. State plus an exact count of one gives the same safety for preparation, because member() deals with one application at a time. If a test ever prepares a member while another request is waiting, it stops with a clear message instead of guessing.

After agreeing, member() should ask the server as the user. The checks at the end of the approval test give the vocabulary: isJoin 2 is a member and isJoin 1 is not. I want a small method that returns that number from getMinGroupInfo, so that callers can compare it exactly. Searching the raw reply for the text "isJoin":1 would also be satisfied by a value such as 10, and a failed assertTrue without a message says nothing about what came back.

Reading the value through data() also means that a reply whose status is not 200 fails there with the reply as its message. One thing has to be checked when this runs: isJoin probably sits directly in the data object rather than deeper in it. If it does not, the assertNotNull in the method prints the object it did get, so the correction would be obvious.

The request flow has a gap on the other side of the approval. When she applies to the free group, the test sees the dialog saying that she must wait and an application with state 0. It never checks that she is in fact kept out. A server that recorded the request and also admitted her would pass. I add that exactly one application waits and that her isJoin is not 2.

For someone waiting I compare against 2 and do not insist on 1. The approval test establishes 1 for a refused person, but I have no such evidence for a person whose request is still open, and a separate value for that state would be reasonable. What matters is that asking is not the same as being let in, and "not 2" states that without pinning a detail I am unsure of.

The approval test gets the same treatment before the owner signs in. Two applications are sent, so two must be waiting, and neither sender may be a member yet. Without this, the final isJoin 2 for the agreed person could have been true from the beginning and would say nothing about the tap on the agree button. At the end I keep both facts, now compared as numbers, and also require that no application is left waiting.

That last check relies on an answered application leaving state 0, which is probably what both agreeing and refusing do. It also relies on the endpoint still answering with a list, possibly an empty one, when nothing is open. I think both are fair to demand of a screen whose whole purpose is to settle requests, and they are worth confirming on the first run.

In the diamond test, the man holds 50 and the group costs 100. He is offered a top-up and taps 取消, and the test simply moves on. If declining still charged him or still let him in, this step would not notice. I assert right after the tap that his diamondNum is still 50 and that isJoin for that group is 1. Here I do use 1, since a declined purchase should leave him a plain outsider with nothing pending.

The larger addition is a case about the people who do not act. The owner has two groups, and she and 小林 both join 咖啡群. In between, I check that her joining does not put her into 户外群 and does not bring 小林 along. Three people then belong to 咖啡群, so its info page should read 共3名群成员. She leaves by the button and its confirmation, which gives her isJoin 1 while 小林 stays at 2.

Then I look at the group as 小林, since the server's number alone does not show what the remaining members see. Her info page should now read 共2名群成员, and the member list should hold 阿强 and 小林 but not 小美. Neither she nor 小美 ever joins 户外群, so each has a single row under the joined groups and the tap on the row is unambiguous. A fault that cleared the whole membership, or left a stale entry, shows up here.

I keep the filter as a plain loop into a new ArrayList, which costs one import. Gson yields a Double for applyState in an untyped map, so the comparison is with a Double zero, and an entry lacking the field simply does not count as waiting. The signature of member() stays as it is, so existing calls compile unchanged; what they gain is a failure at the point of preparation whenever the person did not really get in.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,16 +99,36 @@
                 "groupClass", "兴趣", "countNum", "200", "content", name + "的介绍"));
     }
 
-    /** The user asks to join and the owner agrees. */
+    /** The applications the owner has not answered yet. */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> pending(String owner) throws Exception {
+        List<Map<String, Object>> apps = (List<Map<String, Object>>) data(Accounts.send(phone, owner, "/lv2/rongMinGroup/getApplyList"));
+        List<Map<String, Object>> waiting = new ArrayList<>();
+        for (Map<String, Object> app : apps) {
+            // applyState 0 marks an open application; Gson has made the number a Double.
+            if (Double.valueOf(0).equals(app.get("applyState"))) waiting.add(app);
+        }
+        return waiting;
+    }
+
+    /** The user's standing in the group as the server tells it: 2 for a member, 1 for an outsider. */
+    @SuppressWarnings("unchecked")
+    private int isJoin(String user, String groupId) throws Exception {
+        Map<String, Object> info = (Map<String, Object>) data(Accounts.send(phone, user, "/lv2/rongMinGroup/getMinGroupInfo", "groupId", groupId));
+        assertNotNull("" + info, info.get("isJoin"));
+        return ((Number) info.get("isJoin")).intValue();
+    }
+
+    /** The user asks to join, the owner agrees, and the user is then really in the group. */
     private void member(String user, String owner, String groupId) throws Exception {
-        // The user applies to join; the owner then reads his application list and agrees its first
-        // entry, which is taken to be the application just made.
         data(Accounts.send(phone, user, "/lv2/rongMinGroup/applyJoinGroup2", "groupId", groupId));
-        List<Map<String, Object>> apps = (List<Map<String, Object>>) data(Accounts.send(phone, owner, "/lv2/rongMinGroup/getApplyList"));
+        // Only one application may be waiting, so the one agreed is the one just made.
+        List<Map<String, Object>> apps = pending(owner);
+        assertEquals("" + apps, 1, apps.size());
         // The application id arrives as a Double; longValue drops the .0, so the server gets e.g.
         // "5" rather than "5.0".
         data(Accounts.send(phone, owner, "/lv2/rongMinGroup/agreeJoin2", "applyId", "" + ((Number) apps.get(0).get("id")).longValue()));
+        assertEquals(user + " in group " + groupId, 2, isJoin(user, groupId));
     }
 
     private void myGroups() throws Exception {
@@ -233,6 +254,45 @@
         assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
         // The dissolved group is gone, and its info call answers status 404.
         assertTrue(Accounts.send(phone, HER, "/lv2/rongMinGroup/getMinGroupInfo", "groupId", own).contains("\"status\":404"));
+    }
+
+    @Test
+    public void leavingTakesOutOnlyTheOneWhoLeaves() throws Exception {
+        users();
+        String lin = "13900000004";
+        Accounts.user(lin, "小林", 2);
+        String coffee = group(HIM, "咖啡群");
+        String outdoor = group(HIM, "户外群");
+        member(HER, HIM, coffee);
+        // Joining one group opens neither the owner's other group nor the same group to others.
+        assertEquals(1, isJoin(HER, outdoor));
+        assertEquals(1, isJoin(lin, coffee));
+        member(lin, HIM, coffee);
+
+        myGroups();
+        phone.tap("cb_add_group");
+        phone.tap("ll_itme_grop_layout");
+        phone.tap("iv_right");
+        String shown = phone.show();
+        // The owner, HER and 小林.
+        assertTrue(shown, shown.contains("共3名群成员"));
+        phone.tap("tv_join_group");
+        phone.tap("确认");
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, isJoin(HER, coffee));
+        assertEquals(2, isJoin(lin, coffee));
+
+        // 小林 still has the group, and finds only the owner and herself in it.
+        Accounts.switchTo(phone, lin);
+        groupsOfMine();
+        phone.tap("cb_add_group");
+        phone.tap("ll_itme_grop_layout");
+        phone.tap("iv_right");
+        shown = phone.show();
+        assertTrue(shown, shown.contains("咖啡群") && shown.contains("共2名群成员"));
+        phone.tap("ll_check_all_group_user");
+        shown = phone.show();
+        assertTrue(shown, shown.contains("阿强") && shown.contains("小林") && !shown.contains("小美"));
     }
 
     private void friends(String a, String b) throws Exception {
@@ -352,6 +412,9 @@
         // 0.
         assertTrue(phone.show().contains("您已成功申请加入该群，待管理员或者群主同意后即可进入"));
         assertTrue(Accounts.send(phone, HIM, "/lv2/rongMinGroup/getApplyList").contains("\"applyState\":0"));
+        assertEquals(1, pending(HIM).size());
+        // Asking is not joining: she stays out until the owner agrees.
+        assertFalse("in the group before the owner agreed", isJoin(HER, free) == 2);
         phone.tap("知道了");
 
         phone.back();
@@ -407,6 +470,9 @@
         // to the list.
         assertTrue(phone.show().contains("群主设置了钻石加群，您的钻石余额不足，是否去充值？"));
         phone.tap("取消");
+        // Declining costs him nothing and does not let him in.
+        assertEquals(50, ((Number) server.Server.store().findUser(HIM).get("diamondNum")).intValue());
+        assertEquals(1, isJoin(HIM, dear));
         phone.back();
         phone.back();
 
@@ -471,6 +537,10 @@
         // Two requests reach her group, and only HIM's carries a message.
         data(Accounts.send(phone, HIM, "/lv2/rongMinGroup/applyJoinGroup2", "groupId", own, "content", "我也爱读书"));
         data(Accounts.send(phone, "13900000004", "/lv2/rongMinGroup/applyJoinGroup2", "groupId", own));
+        // Both wait for her answer, and neither is in the group before it.
+        assertEquals(2, pending(HER).size());
+        assertFalse("in the group before the owner agreed", isJoin(HIM, own) == 2);
+        assertFalse("in the group before the owner agreed", isJoin("13900000004", own) == 2);
 
         Accounts.signIn(phone, HER);
         phone.tap("消息");
@@ -490,9 +560,11 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         String mobileFirst = first.equals("阿强") ? HIM : "13900000004";
         String mobileSecond = first.equals("阿强") ? "13900000004" : HIM;
-        // The agreed user is a member (isJoin 2), and the refused one is not (isJoin 1).
-        assertTrue(Accounts.send(phone, mobileFirst, "/lv2/rongMinGroup/getMinGroupInfo", "groupId", own).contains("\"isJoin\":2"));
-        assertTrue(Accounts.send(phone, mobileSecond, "/lv2/rongMinGroup/getMinGroupInfo", "groupId", own).contains("\"isJoin\":1"));
+        // The agreed user is a member (isJoin 2), the refused one is not (isJoin 1), and no
+        // application is left waiting.
+        assertEquals("agreed " + mobileFirst, 2, isJoin(mobileFirst, own));
+        assertEquals("refused " + mobileSecond, 1, isJoin(mobileSecond, own));
+        assertEquals(0, pending(HER).size());
     }
 
     @Test
